The device info helpers repeat themselves in ways that invite drift. The package lookup is spelled out once for the version code and again for the version name. The masking of user ids depends on several separate numbers that must agree with each other. The device line goes through a locale-aware formatter although it only joins text. The network type description also leaves out "other", which the function does return. Tidy this so that each rule is stated once and the description is true. Every caller must keep getting exactly the values it gets today.

The two version functions contain the same expression, a getPackageInfo call on the context's package manager with the context's own package name and flags 0. They differ only in the field they take from the result. If the flags or the lookup ever need to change, both have to change together, and nothing in the code says so. I want one private lookup, with versionCode and getVersionName reduced to the field each of them wants, including the existing fallback to an empty string when versionName is null.

The masking in formatUserId is the least obvious piece. It compares the length with 4, keeps 2 characters at the front, repeats the star length minus 4 times and keeps 2 at the back. All four numbers follow from one decision, that two characters stay readable at each end. Someone who wants three at each end has to notice all of them, and missing one gives an id that is silently too long or too short, or a negative star count that makes repeat throw. I name that one decision and derive the hidden range from it.

With "12345678" the present lines see a length of 8, take "12", add four stars and finish with "78", so the result is "12****78". Under the new lines the hidden range is 2 until 6, which covers four positions, and replacing them with four stars gives the same text. With "1234" the present comparison returns the id unchanged because 4 is not above 4. The new range is 2 until 2, which is empty, so the id also comes back unchanged. The empty range therefore replaces the separate length check instead of sitting beside it.

The neighbours of that boundary deserve care. "12345" gives the range 2 until 3, one position, and so "12*45", as it does now. An empty id gives a range that ends before it starts, which counts as empty, so replaceRange is never reached with bad bounds. The friend list and invite adapters both pass a numeric id converted to text, so short ids are probably rare there, but the function accepts any string and should keep doing so.

For the network type, the "none" answer comes from an early return while the other three sit in the when block. The comment above lists only "wifi", "mobile" and "none", yet the else branch returns "other". I move the null case into the when, so that all four answers stand together, and correct the comment. The order matters: null has to be tested first, both to keep the result and to let the compiler treat the capabilities as present in the later branches. Wi-Fi is still checked before cellular, so a network reporting both is still "wifi".

Both the connectivity lookup and the Android id lookup reach through GlobalHttpApp.application. I give the object one private accessor for it, typed as Context, since that is all either lookup needs. It has to be a getter and not a stored value: an object initialises on first use, and a stored reference would fix whatever the application was at that moment. A getter reads it on every call, just as the two present expressions do.

getDeviceInfo passes two strings to String.format with Locale.US and a pattern made only of %s. Plain strings print the same in any locale, so the locale does nothing and a string template says the same thing directly. For a device name "Acme One" and version "14" both forms give "Acme One, Android 14". The Locale import then has no use here and goes too. I considered building getDeviceName on getSystemModel as well, but the latter turns a null model into an empty string and the former does not, so merging them could alter the text. I leave that alone.

No public name, parameter or return type changes, so the request parameters, the diagnostics call and the agreement dialog need no work. A test should pin formatUserId at lengths 0, 4, 5 and 8, because the boundary between whole and masked is where a slip would show. A check of getNetworkType for missing capabilities, Wi-Fi, cellular and some other transport would fix the four answers, though that needs a stand-in for the connectivity service. The version functions only need to agree with the package record they read.

@@ -8,7 +8,6 @@
 import android.provider.Settings
 import com.example.lib_http.GlobalHttpApp
 import java.security.MessageDigest
-import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
 
@@ -18,11 +17,20 @@
 object DeviceInfoUtils {
     private const val UUID_KEY = "device_info_uuid"
 
-    fun versionCode(context: Context): Long =
-        context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
+    /** How many characters of a user id stay readable at each end. */
+    private const val VISIBLE_ID_CHARS = 2
 
-    fun getVersionName(context: Context): String =
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+    /** Read anew on each call, never kept. */
+    private val application: Context
+        get() = GlobalHttpApp.application
+
+    /** The package record that holds both the version code and the version name. */
+    private fun packageInfo(context: Context) =
+        context.packageManager.getPackageInfo(context.packageName, 0)
+
+    fun versionCode(context: Context): Long = packageInfo(context).longVersionCode
+
+    fun getVersionName(context: Context): String = packageInfo(context).versionName ?: ""
 
     fun getSystemModel(): String = Build.MODEL ?: ""
 
@@ -30,11 +38,15 @@
 
     fun getDeviceName(): String = "${Build.MANUFACTURER} ${Build.MODEL}"
 
-    /** "wifi", "mobile" or "none". */
+    /**
+     * "wifi", "mobile", "other" for any other transport, or "none" when there
+     * is no active network to ask about.
+     */
     fun getNetworkType(): String {
-        val manager = GlobalHttpApp.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return "none"
+        val manager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
         return when {
+            capabilities == null -> "none"
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
             else -> "other"
@@ -44,7 +56,7 @@
     /** The id set by hand (GlobalHttpApp.mac_id), else the device's Android id. */
     @SuppressLint("HardwareIds")
     fun getDeviceId(): String = GlobalHttpApp.mac_id.ifEmpty {
-        Settings.Secure.getString(GlobalHttpApp.application.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+        Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
     }
 
     /** A random id made once per installation. */
@@ -60,11 +72,15 @@
     fun md5Encrypt(text: String): String =
         MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
-    /** Shows a user id with its middle hidden, e.g. 12****89. */
-    fun formatUserId(userId: String): String =
-        if (userId.length <= 4) userId else userId.take(2) + "*".repeat(userId.length - 4) + userId.takeLast(2)
+    /**
+     * Shows a user id with its middle hidden, e.g. 12****89.
+     * An id too short to have a middle is shown whole.
+     */
+    fun formatUserId(userId: String): String {
+        val hidden = VISIBLE_ID_CHARS until userId.length - VISIBLE_ID_CHARS
+        return if (hidden.isEmpty()) userId else userId.replaceRange(hidden, "*".repeat(hidden.count()))
+    }
 
     /** The device line shown in the user agreement. */
-    fun getDeviceInfo(): String =
-        String.format(Locale.US, "%s, Android %s", getDeviceName(), getSystemVersion())
+    fun getDeviceInfo(): String = "${getDeviceName()}, Android ${getSystemVersion()}"
 }
